When an app is launched on several devices at once, the shared progress dialog closes as soon as the first device finishes, even though other devices are still launching. The countdown that the waiting launch thread depends on is also skipped if anything other than an ordinary exception escapes, for instance if showing the error dialog or logging fails. In that case the waiting thread never wakes. Each device thread should always count itself down and wake the waiter, whatever happens. The progress dialog should stay open until the last device is done.

Each DeviceLaunchThread records optional UFT Focus and Launch steps, builds a LaunchApplicationAction for its device and runs it. If that throws an Exception, it shows an error dialog and logs a warning. The finally block then calls this.owner.progress.dispose(). Only after the try statement does the thread call this.remaining.decrementAndGet() and notifyAll on the shared lock. LaunchAppThread creates one of these per device, passing a shared AtomicInteger and a shared lock object. It then waits on the lock until the count reaches zero.

The first problem is the dispose in finally. Its own comment says so plainly: all device threads share one progress dialog, so whichever finishes first disposes it for everyone. Take three devices with remaining starting at 3. The first device to finish closes the dialog while the other two are still launching. For the rest of the operation the user sees no progress at all, which reads as though everything is done. The dialog should belong to the whole batch, not to whichever device happens to be quickest.

The second problem is where the countdown sits. It is outside the finally, and the comment above it claims it runs after both success and a caught exception. That is true only when the catch block itself completes normally. The catch builds a message through Messages.getString, calls this.device.getDeviceInfo().getName(), shows a dialog through DialogUtils and writes to this.owner.presenter.log. Any of those can throw a RuntimeException. Also, anything that is not an Exception, such as a linkage error from the launch action, bypasses the catch completely. In each of those cases the finally runs and disposes the dialog, the throwable propagates out of run(), and the decrement and notify never happen. The count then stays above zero forever, and the waiting LaunchAppThread probably blocks with no way to recover.

Both problems come from the same place. The end-of-thread bookkeeping is split: half of it is in the finally and half is after it, and the dispose is not tied to the count. I want a single routine that runs from finally and does three things in order: decrement the count, dispose the progress dialog only if this thread brought the count to zero, and notify the lock. I am putting it in a small private method rather than inlining it, because it needs its own try/finally. That way a failing dispose still cannot prevent the notify, and nesting that inside run()'s finally would be hard to read. The method is private, and its name does not collide with anything on Thread. The constructor and the call in LaunchAppThread are unchanged.

I considered moving the dispose into LaunchAppThread after its wait loop, since that thread knows when everything is done. But that class is not part of this change, and I would have to check whether it already touches the dialog there. Keying the dispose on the value returned by decrementAndGet keeps the fix local, and it is race-free. Exactly one thread sees the transition to zero, because the atomic decrement hands each thread a distinct value. I test left <= 0 rather than == 0 so that a miscounted start value still closes the dialog instead of leaving it open.

The order matters. The decrement comes before the dispose so the decision uses this thread's own result. The dispose comes before the notify, inside a try with the notify in its finally, so the waiter wakes after the dialog is gone and is never left sleeping if dispose throws. Decrementing outside the synchronized block is still fine for the waiter. It probably rechecks the count while holding the lock before each wait, so a decrement that lands just before it waits is followed by a notify it cannot miss. The notify cannot run until the waiter has released the lock by waiting.

Here are the two examples under the new lines. With three devices where the second one fails normally, the thread values from decrementAndGet are 2, 1 and 0 in finishing order. The first two leave the dialog open and notify. The failing device shows its error as before. The last thread disposes and notifies, and the waiter sees zero. With one device whose error dialog throws, the count goes from 1 to 0 in finally, the dialog is disposed, the waiter is woken, and the runtime exception then leaves run() as it did before. Under the present lines that same case disposes the dialog but leaves the count at 1.

The comments need to follow. The finally comment that describes first-finisher disposal becomes false, and so does the trailing comment that promises a countdown after a caught exception. I am replacing both with accurate text. I am also adding a sentence to the class javadoc, and a short note on the remaining field saying that the thread which brings it to zero closes the dialog. The recording block, the catch body and the error messages stay exactly as they are.

A test should start several DeviceLaunchThreads on a shared counter and a stub progress dialog, and check that dispose is called exactly once, only after the last thread ends. A second test should make the error path throw a RuntimeException and confirm that the counter still reaches zero and that a thread waiting on the lock is released.

@@ -17,11 +17,13 @@
 
 /**
  * Launches one app on one device. LaunchAppThread starts one of these per device and waits on lock
- * until remaining reaches zero.
+ * until remaining reaches zero. Every thread counts itself down when it ends, however it ends, and
+ * the last one to finish closes the shared progress dialog.
  */
 class DeviceLaunchThread extends Thread {
     final Device device;
     final ApplicationType app;
+    /** Device threads still running; the thread that brings it to zero closes the progress dialog. */
     final AtomicInteger remaining;
     final Object lock;
     final LaunchAppThread owner;
@@ -72,15 +74,27 @@
                                         Messages.getString("appManager.ErrorDialog.title8"));
             this.owner.presenter.log.warn(anException.getMessage(), anException);
         } finally {
-            // All device threads share one progress dialog, so whichever finishes first disposes
-            // it for everyone.
-            this.owner.progress.dispose();
+            // Runs after success, a caught exception, and anything the catch block itself throws,
+            // so the waiting thread is always counted down and woken.
+            launchFinished();
         }
-        // This runs after both success and a caught exception, so the waiting thread is always
-        // counted down and woken.
-        this.remaining.decrementAndGet();
-        synchronized (this.lock) {
-            this.lock.notifyAll();
+    }
+
+    /**
+     * Counts this device as done and wakes the waiting thread. All device threads share one
+     * progress dialog, so only the thread that brings the count to zero disposes it; the
+     * others leave it up while launches are still running.
+     */
+    private void launchFinished() {
+        int left = this.remaining.decrementAndGet();
+        try {
+            if (left <= 0) {
+                this.owner.progress.dispose();
+            }
+        } finally {
+            synchronized (this.lock) {
+                this.lock.notifyAll();
+            }
         }
     }
 }
